When a screen misbehaves because a stored flag or value reads back wrong, nothing in the preferences wrapper shows what was saved or loaded. Every getter quietly returns "", 0 or false when nothing matches. A missing key, a key with different case (the token lives under uppercase "TOKEN"), a value saved under another type and a genuinely stored zero all look the same. We want an opt-in debug trace of reads and writes by key. The trace should say when a read equals the fallback default. It must stay silent by default and never print tokens or phone numbers.

Today the class is a thin set of static pass-throughs to PrefUtils. The fixed-key helpers read and write "TOKEN", "phonenum" and "user_uid". The generic getters and setters forward any key with a hard-coded default: "" for getString, 0 for getInt and getLong, false for getBoolean, 0.0F for getFloat. The comments already admit the weak spot. A stored 0 and a missing key both return 0, and getUid cannot tell a saved 0 from no user at all. Callers branch directly on these defaults. One screen treats getInt "isNewUserStatus" == 0 as a new user. Another treats an empty getToken as logged out. The launch screen checks getString "advertising_id" against "". When any of these branches goes the wrong way, there is no trail showing which key was asked for or what came back.

The cause is simply that the wrapper has no diagnostics at all. That is awkward here, because its lookups are keyed by free-form strings spread across many activities and fragments. A typo, a case mismatch, or a value saved with saveInt and read with getLong all end in a silent default. That makes the wrapper the one place that can report every access uniformly.

I want tracing that is off unless a developer asks for it. I'll gate it with Log.isLoggable on a fixed tag "CashCookie" at DEBUG level. That tag is short enough for the platform's tag-length limit. By default isLoggable reports DEBUG as disabled, so release behaviour is unchanged and the cost is one check per access. A developer turns the trace on by setting the log.tag property for that tag to DEBUG on a device. I prefer this over a new public switch or a setter that callers must remember to flip. It needs no call-site changes, and no new API leaks into the rest of the program. The only import it needs is android.util.Log, and the file already depends on the Android framework.

The values must not end up in logcat verbatim. The token and the phone number are exactly the kind of strings a debug log should not carry. So one small describe helper reports any String only as "<empty>" or as its length, such as "<12 chars>". Numbers and booleans print as they are, because the value is what you need to know when a flag like "setDealPwd" or "isNewUserStatus" misbehaves. A null prints as "null".

The most useful signal is whether a read came back equal to its default. For that case traceRead appends a note that the key may be unset or stored under another type. The comparison must use matching boxed types or equals will always be false. The long defaults are therefore passed as (long) 0, so they box to Long and not Integer. The int default is 0, the float default is 0.0F, and the string default is "" or the caller's own default in the three-argument overload. For null-safety the helper compares null with null and otherwise calls equals.

The getters now read into a local, trace it and return the same local, so return values do not change. getUid still declares Long. Assigning PrefUtils.getLong's result to a Long works whether that method returns long or Long. getInt, getBoolean and getFloat assign to their own primitive return types, which is what the existing return statements already do. The one-argument getString now delegates to the three-argument overload with "" rather than calling PrefUtils itself. That keeps a single trace per read, and its comment ("same as the three-argument overload with "" as the default") becomes literally true. The setters trace before saving, so even a write that fails inside PrefUtils leaves its intent in the log. No key names, defaults or stored formats change.

Two examples. Take a fresh install reading getInt(activity, "setDealPwd"). Today it returns 0 and logs nothing. With the trace enabled it still returns 0 and logs "get setDealPwd -> 0 (equals default, key may be unset or stored under another type)". Now take logout, which calls saveToken(activity, ""). It still stores the empty string. With tracing it logs "save TOKEN <- <empty>", and a later getToken logs "get TOKEN -> <empty>" with the default note. A saved token of twelve characters would log "get TOKEN -> <12 chars>" with no note.

There are edge cases. A float stored as -0.0F does not equal 0.0F under Float.equals, so it would not be flagged as default. That only affects the note, not the value. A real stored default, such as a deliberately saved false, is flagged too. That is why the note says "may". The hint is honest: the wrapper cannot know whether the key exists, because that check lives in PrefUtils. The unused sp field and SP_NAME are left alone. PrefUtils probably opens its own file, and I should not assume it is this one.

I'll also extend the getInt comment to say that the trace marks such ambiguous reads. The header comment stays accurate, since defaults and key matching behave exactly as described.

A test has to run where android.util.Log is real, either instrumented or under a framework that shadows it, since PrefUtils needs a Context anyway. It should check four things. A saved int reads back unchanged. getString with one argument returns the same as with "". A missing long still yields 0 as a Long. With the tag enabled, a saved string is logged only by its length and never by its content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.common.toollibrary.utils.PrefUtils;
 import com.google.gson.Gson;
@@ -20,82 +21,140 @@
 
     public static final Gson gson=new Gson();
 
+    private static final String TAG = "CashCookie";
+
+    // Tracing is off unless the "CashCookie" log tag is enabled at DEBUG level on the device.
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Strings are reported by length only so tokens and phone numbers never reach the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            return s.isEmpty() ? "<empty>" : "<" + s.length() + " chars>";
+        }
+        return String.valueOf(value);
+    }
+
+    private static void traceRead(String key, Object value, Object defaultValue) {
+        if (!traceEnabled()) {
+            return;
+        }
+        boolean isDefault = value == null ? defaultValue == null : value.equals(defaultValue);
+        Log.d(TAG, "get " + key + " -> " + describe(value)
+                + (isDefault ? " (equals default, key may be unset or stored under another type)" : ""));
+    }
+
+    private static void traceWrite(String key, Object value) {
+        if (traceEnabled()) {
+            Log.d(TAG, "save " + key + " <- " + describe(value));
+        }
+    }
+
     //    token
     public static String getToken(Context context) {
         // The key is uppercase "TOKEN" while the others are lowercase; a mismatched case reads a
         // different entry and returns "".
-        return PrefUtils.getString(context, "TOKEN","");
+        String token = PrefUtils.getString(context, "TOKEN","");
+        traceRead("TOKEN", token, "");
+        return token;
     }
 
     public static void saveToken(Context context,String mtoken) {
+        traceWrite("TOKEN", mtoken);
         PrefUtils.saveString(context, "TOKEN",mtoken);
     }
 
     public static String getPhonenum(Context context) {
-        return PrefUtils.getString(context, "phonenum", "");
+        String phonenum = PrefUtils.getString(context, "phonenum", "");
+        traceRead("phonenum", phonenum, "");
+        return phonenum;
     }
 
     public static void savePhonenum(Context context, String phonenum) {
+        traceWrite("phonenum", phonenum);
         PrefUtils.saveString(context, "phonenum", phonenum);
     }
 
     public static Long getUid(Context context) {
         // Returns 0 when no uid has been saved, so 0 stands for "no user" and cannot be told apart
         // from a stored 0.
-        return PrefUtils.getLong(context, "user_uid", (long) 0);
+        Long uid = PrefUtils.getLong(context, "user_uid", (long) 0);
+        traceRead("user_uid", uid, (long) 0);
+        return uid;
     }
 
     public static void saveUid(Context context, Long uid) {
+        traceWrite("user_uid", uid);
         PrefUtils.saveLong(context, "user_uid", uid);
     }
 
     public static String getString(Context context, String key) {
         // Same as the three-argument overload with "" as the default.
-        return PrefUtils.getString(context, key, "");
+        return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return PrefUtils.getString(context, key, defaultValue);
+        String value = PrefUtils.getString(context, key, defaultValue);
+        traceRead(key, value, defaultValue);
+        return value;
     }
 
     public static void saveString(Context context, String key, String value) {
+        traceWrite(key, value);
         PrefUtils.saveString(context, key, value);
     }
 
     public static int getInt(Context context, String key) {
         // A stored 0 and a missing key both return 0; the same holds for getLong, getBoolean
-        // (false) and getFloat (0.0).
-        return PrefUtils.getInt(context, key, 0);
+        // (false) and getFloat (0.0). The debug trace marks such reads as equal to the default.
+        int value = PrefUtils.getInt(context, key, 0);
+        traceRead(key, value, 0);
+        return value;
     }
 
     public static void saveInt(Context context, String key, int value) {
+        traceWrite(key, value);
         PrefUtils.saveInt(context, key, value);
     }
 
 
     public static Long getLong(Context context, String key) {
-        return PrefUtils.getLong(context, key, (long) 0);
+        Long value = PrefUtils.getLong(context, key, (long) 0);
+        traceRead(key, value, (long) 0);
+        return value;
     }
 
     public static void saveLong(Context context, String key, long value) {
+        traceWrite(key, value);
         PrefUtils.saveLong(context, key, value);
     }
 
 
     public static boolean getBoolean(Context context, String key) {
-        return PrefUtils.getBoolean(context, key, false);
+        boolean value = PrefUtils.getBoolean(context, key, false);
+        traceRead(key, value, false);
+        return value;
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
+        traceWrite(key, value);
         PrefUtils.saveBoolean(context, key, value);
     }
 
 
     public static float getFloat(Context context, String key) {
-        return PrefUtils.getFloat(context, key, 0.0F);
+        float value = PrefUtils.getFloat(context, key, 0.0F);
+        traceRead(key, value, 0.0F);
+        return value;
     }
 
     public static void saveFloat(Context context, String key, float value) {
+        traceWrite(key, value);
         PrefUtils.saveFloat(context, key, value);
     }
 
